The profile screen loses track of its own updates when it is recreated (rotation, for example) while an avatar, voice or sex change is still being sent. The answer lands on the old, destroyed instance. The new screen shows no loading indicator and keeps showing the old value even after the server has accepted the new one. Leaving the screen mid-update has the same effect: the callback still works on a finished screen.

An update that is still running should carry over to whichever profile screen is currently open. That screen should keep the loading dialog up until every pending update has been answered, then show the confirmed value. UserManager must still be updated, and the success or failure message must still appear, even when no profile screen is open.

Today each of requestChangeAvatar, requestChangeVoice and requestChangeSex calls showLoadingDialog and then posts through BusinessManager with an anonymous IResponseListener. Because that listener is created inside an instance method, it captures MyselfActivity.this. When the answer comes back it runs three steps in order. It calls dismissLoadingDialog on that captured instance, toasts with it as the context, and writes to UserManager. For avatar and sex it then also writes into that instance's views, ivPhoto and tvSex.

That works only while the starting instance is still alive. MyselfJobsTest recreates the screen, so recreation is a path this program cares about. On recreation, onCreate of the new instance builds its labels from UserManager. If the request has not finished by then, UserManager still holds the old value. The new instance never called showLoadingDialog, so it shows no progress. When the answer arrives, it goes to the destroyed instance: that instance's dialog is dismissed, its tvSex is changed, and the visible screen is left stale.

Here is a concrete case. The user picks the second entry in the sex menu, so SelectedIndex is 1 and requestChangeSex(2) runs. The device then rotates before the server answers. With the present lines, the new screen's onCreate reads getSex() as 1 and shows "男" with no dialog. On success the old listener sets UserManager to 2 and writes "女" into the dead tvSex, so the visible label still says "男" until the screen is opened again. After the change, the new screen sees one running update in onCreate and shows the loading dialog. On success the count drops to 0 and the dialog closes. UserManager becomes 2, and the live screen's tvSex shows "女".

The cause is that the listener is bound to the instance that started the request, and nobody else knows a request is in flight. Two pieces of state are needed that outlive an instance: how many updates are still waiting, and which screen is live right now. I keep both as private static fields on MyselfActivity. The live screen is set at the end of onCreate and cleared in a new onDestroy, but only if it still points at this instance. That way a late onDestroy of an old instance cannot wipe out a newer one. The running count goes up when a job starts and down in each of the two callbacks.

I also considered saving the pending request in the Bundle next to photoPresenter's state. A Bundle cannot hold a live network callback, though. The request would simply be lost and the user would have to repeat it, which is worse than today. A retained fragment or similar holder is heavier than this one screen needs. Static state is lost on process death, but so is the request itself, so nothing is lost that was recoverable.

For the listeners, anonymous classes are the wrong tool: anything declared inside an instance method keeps the outer activity alive and reachable. I replace them with a small private abstract static nested class, ProfileJob, which implements IResponseListener. Three static subclasses, AvatarJob, VoiceJob and SexJob, fill in the two steps that differ. One writes the confirmed value to UserManager. The other shows it on a screen. The shared part lives in ProfileJob: counting, choosing the live screen, toasting and the success/failure split. Today that logic is copied three times, so the three request methods shrink to building the request and calling start.

Toasts need a context that survives the screen. ProfileJob keeps context.getApplicationContext(), taken from the activity when the job is made, and ToastUtil.toast gets that instead of MyselfActivity.this. ToastUtil.toast is already called with an activity, so it probably accepts any Context; that is worth confirming. The texts stay exactly as they are: "头像更新成功！", "头像更新失败！" plus the error message, and the voice and sex equivalents.

The order inside each callback stays close to the current one: dialog first, then the toast, then UserManager, then the view. The difference is that UserManager is written even when no screen is live, which is what we want. If the user backs out during an avatar upload, the avatar URL must still be stored. The view step runs only if a live screen exists, against that screen's ivPhoto or tvSex.

With two updates running together, the current code closes the dialog when the first answer arrives, even though the second is still pending. The live screen now dismisses only when the running count reaches zero, through a finishJob method. Opening the screen again while an update is running shows the dialog from onCreate, because the count is above zero. The BusinessManager callbacks already touch views directly, so they probably run on the main thread. That makes the plain static int safe without synchronisation.

The sex label mapping now appears in onCreate and in SexJob, so I pull it into a static sexLabel helper and keep the rule unchanged: code 1 gives "男", anything else "女". The onCreate comment that points at requestChangeSex for the mapping would become false, so it now points at SexJob and sexLabel. The requestChangeSex javadoc said sex is final so the callback can use it. That is no longer needed, since SexJob takes the value in its constructor, so the comment and the modifier both go. The onClickVoice comment and the class header also mention where values are stored, and I bring them in line.

Several things deliberately stay put. Both uploads keep the multipart field name "photo", which the server relies on. The avatar view still reloads from the server's URL rather than the local file, now read back from UserManager after store. The voice job still stores only the URL. Birth dates still stay local with no request. onActivityResult, the PhotoPresenter handling and the request codes are untouched. MainActivity still starts the screen with a plain Intent, which keeps working.

ProfileJob.start takes a RequestBean and passes it to BusinessManager.instance().post. The three request types are already passed to post and delivered back as RequestBean, so they probably extend it. The nested classes call showLoadingDialog, finishJob and the protected view fields through a MyselfActivity reference. BaseActivity sits in the same package, so that access compiles. The only new import is android.content.Context.

A test should pin down a few cases. First, recreate the screen between posting a sex change and delivering its success, then check that the new instance shows the loading dialog, ends with "女" in tvSex and no dialog, and that UserManager holds 2. Second, finish the screen before the answer and check that UserManager is still updated and no destroyed instance is touched. Third, run two updates and check that the dialog stays up after the first answer and closes after the second. Fourth, deliver a failure and check that the label keeps the old value and the running count returns to zero.

@@ -4,10 +4,13 @@
  * child activity for a result or opens the photo presenter's menu. onActivityResult offers every
  * result to PhotoPresenter first and dispatches the rest by request code. Avatar, voice and sex
  * changes are posted through BusinessManager and written back to UserManager only on success,
- * while the birth date is stored in UserManager without any request.
+ * while the birth date is stored in UserManager without any request. Running updates are not
+ * tied to the instance that started them: their outcome goes to whichever instance is live when
+ * they finish, so a recreated screen keeps the loading dialog up and shows the confirmed value.
  */
 package com.renterix.earth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
      */
     private DateTime birth;
 
+    /**
+     * The instance currently showing the profile, or null when none is alive. Set at the end of
+     * onCreate and cleared in onDestroy, only by the instance it points at.
+     */
+    private static MyselfActivity liveScreen;
+    /**
+     * Number of profile updates posted but not yet answered. While it is above zero the live
+     * screen keeps the loading dialog up, including one created after the update started.
+     */
+    private static int runningJobs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myself;
@@ -85,9 +99,9 @@
         photoPresenter.onRestoreInstanceState(savedInstanceState);
         photoPresenter.setListener(this);
         tvNick.setText(UserManager.instance().getNick());
-        // Sex code 1 shows the first label, and any other value shows the second; the same mapping
-        // is used in requestChangeSex.
-        tvSex.setText(UserManager.instance().getSex() == 1 ? "男" : "女");
+        // Sex code 1 shows the first label, and any other value shows the second; SexJob uses the
+        // same mapping through sexLabel.
+        tvSex.setText(sexLabel(UserManager.instance().getSex()));
         birth = UserManager.instance().getBirth();
         if (birth != null) {
             tvBirth.setText(birth.toString("yyyy-MM-dd"));
@@ -95,6 +109,12 @@
         ImageLoader.getInstance().displayImage(UserManager.instance().getAvatarUrl(), ivPhoto, Constants.photoOptions);
         setTitle("个人信息");
         addLeftNavigationBarItem(getNavigationBarItemBack());
+        // From here on, updates started by this or an earlier instance report to this screen. One
+        // still running, for example from before a recreation, keeps the loading dialog up here.
+        liveScreen = this;
+        if (runningJobs > 0) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -102,6 +122,15 @@
         super.onPause();
         // Stops any voice playback started by onClickVoice once the screen leaves the foreground.
         MediaManager.instance().stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already be live after a recreation; only clear our own entry.
+        if (liveScreen == this) {
+            liveScreen = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_sex)
@@ -149,8 +178,8 @@
 
     @OnClick(R.id.iv_voice)
     protected void onClickVoice(){
-        // Plays whatever voice URL UserManager holds, including one just stored by
-        // requestChangeVoice.
+        // Plays whatever voice URL UserManager holds, including one just stored by VoiceJob
+        // after a successful upload.
         MediaManager.instance().playUrl(UserManager.instance().getVoiceUrl());
     }
 
@@ -225,75 +254,148 @@
     }
 
     private void requestChangeAvatar(String filePath){
-        showLoadingDialog();
         RequestChangeAvatar request = new RequestChangeAvatar();
         // The file is sent as a multipart upload under the field name "photo".
         request.addFileUpload("photo", new File(filePath));
-        BusinessManager.instance().post(request, new IResponseListener() {
-            @Override
-            public void onSuccess(RequestBean request, ResponseBean response) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "头像更新成功！");
-                // The cast relies on the response type matching RequestChangeAvatar.
-                ResponseChangeAvatar responseChangeAvatar = (ResponseChangeAvatar) response;
-                UserManager.instance().setAvatarUrl(responseChangeAvatar.getAvatar_url());
-                // The image view reloads from the server's URL rather than the local file, so it
-                // shows what was actually stored.
-                ImageLoader.getInstance().displayImage(responseChangeAvatar.getAvatar_url(), ivPhoto, Constants.photoOptions);
-            }
-
-            @Override
-            public void onFailure(RequestBean request, int errorCode, String errorMessage) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "头像更新失败！" + errorMessage);
-            }
-        });
+        new AvatarJob(this).start(this, request);
     }
 
     private void requestChangeVoice(String filePath){
-        showLoadingDialog();
         RequestChangeVoice request = new RequestChangeVoice();
         request.addFileUpload("photo", new File(filePath));
-        BusinessManager.instance().post(request, new IResponseListener() {
-            @Override
-            public void onSuccess(RequestBean request, ResponseBean response) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "声音更新成功！");
-                ResponseChangeVoice responseChangeVoice = (ResponseChangeVoice) response;
-                // Only the URL is stored; the new clip plays on the next tap of iv_voice.
-                UserManager.instance().setVoiceUrl(responseChangeVoice.getVoice_url());
-            }
-
-            @Override
-            public void onFailure(RequestBean request, int errorCode, String errorMessage) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "声音更新失败！" + errorMessage);
-            }
-        });
-    }
-
-    /**
-     * sex is final so the callback can use it. The label and UserManager change only on success,
-     * so a failed request leaves the old sex shown.
-     */
-    private void requestChangeSex(final int sex){
-        showLoadingDialog();
+        new VoiceJob(this).start(this, request);
+    }
+
+    /**
+     * The label and UserManager change only on success, so a failed request leaves the old sex
+     * shown.
+     */
+    private void requestChangeSex(int sex){
         RequestChangeSex request = new RequestChangeSex();
         request.setSex(sex);
-        BusinessManager.instance().post(request, new IResponseListener() {
-            @Override
-            public void onSuccess(RequestBean request, ResponseBean response) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "性别更新成功！");
-                UserManager.instance().setSex(sex);
-                tvSex.setText(sex == 1 ? "男" : "女");
+        new SexJob(this, sex).start(this, request);
+    }
+
+    /** Code 1 gives the first label and any other code the second. */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Called on the live screen when an update has been answered. The dialog stays up while
+     * another update is still running, so it closes only after the last answer.
+     */
+    private void finishJob() {
+        if (runningJobs == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * One profile update in flight. Being static, it holds no reference to the screen that started
+     * it: the confirmed value is written to UserManager first and then shown on whichever screen is
+     * live at that moment, if any. Toasts use the application context so they still appear after
+     * the screen is gone.
+     */
+    private abstract static class ProfileJob implements IResponseListener {
+        private final Context appContext;
+        private final String successText;
+        private final String failureText;
+
+        ProfileJob(Context context, String successText, String failureText) {
+            this.appContext = context.getApplicationContext();
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /** Counts the update as running, shows the loading dialog and posts the request. */
+        void start(MyselfActivity screen, RequestBean request) {
+            runningJobs++;
+            screen.showLoadingDialog();
+            BusinessManager.instance().post(request, this);
+        }
+
+        @Override
+        public void onSuccess(RequestBean request, ResponseBean response) {
+            runningJobs--;
+            MyselfActivity screen = liveScreen;
+            if (screen != null) {
+                screen.finishJob();
             }
-
-            @Override
-            public void onFailure(RequestBean request, int errorCode, String errorMessage) {
-                dismissLoadingDialog();
-                ToastUtil.toast(MyselfActivity.this, "性别更新失败！" + errorMessage);
+            ToastUtil.toast(appContext, successText);
+            store(response);
+            if (screen != null) {
+                show(screen);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(RequestBean request, int errorCode, String errorMessage) {
+            runningJobs--;
+            MyselfActivity screen = liveScreen;
+            if (screen != null) {
+                screen.finishJob();
+            }
+            ToastUtil.toast(appContext, failureText + errorMessage);
+        }
+
+        /** Writes the confirmed value to UserManager; runs even when no screen is alive. */
+        protected abstract void store(ResponseBean response);
+
+        /** Shows the confirmed value on the live screen; nothing by default. */
+        protected void show(MyselfActivity screen) {
+        }
+    }
+
+    private static class AvatarJob extends ProfileJob {
+        AvatarJob(Context context) {
+            super(context, "头像更新成功！", "头像更新失败！");
+        }
+
+        @Override
+        protected void store(ResponseBean response) {
+            // The cast relies on the response type matching RequestChangeAvatar.
+            ResponseChangeAvatar responseChangeAvatar = (ResponseChangeAvatar) response;
+            UserManager.instance().setAvatarUrl(responseChangeAvatar.getAvatar_url());
+        }
+
+        @Override
+        protected void show(MyselfActivity screen) {
+            // The image view reloads from the server's URL rather than the local file, so it
+            // shows what was actually stored.
+            ImageLoader.getInstance().displayImage(UserManager.instance().getAvatarUrl(), screen.ivPhoto, Constants.photoOptions);
+        }
+    }
+
+    private static class VoiceJob extends ProfileJob {
+        VoiceJob(Context context) {
+            super(context, "声音更新成功！", "声音更新失败！");
+        }
+
+        @Override
+        protected void store(ResponseBean response) {
+            ResponseChangeVoice responseChangeVoice = (ResponseChangeVoice) response;
+            // Only the URL is stored; the new clip plays on the next tap of iv_voice.
+            UserManager.instance().setVoiceUrl(responseChangeVoice.getVoice_url());
+        }
+    }
+
+    private static class SexJob extends ProfileJob {
+        private final int sex;
+
+        SexJob(Context context, int sex) {
+            super(context, "性别更新成功！", "性别更新失败！");
+            this.sex = sex;
+        }
+
+        @Override
+        protected void store(ResponseBean response) {
+            UserManager.instance().setSex(sex);
+        }
+
+        @Override
+        protected void show(MyselfActivity screen) {
+            screen.tvSex.setText(sexLabel(sex));
+        }
     }
 }
